The cherry sapling procedure always grows with a fixed chance of 0.0915 per call, so a caller cannot make growth certain (for example on a forced or bone-meal grow) or rarer. Callers should be able to pass an optional chance in the dependency map. Callers that leave it out must keep today's behaviour and the same odds.

Today the procedure reads world, x, y and z from the dependency map, turns the coordinates into doubles, and then gates everything on `Math.random() < 0.0915`. That threshold is a literal in the condition, so every caller gets the same odds. A caller that wants a guaranteed grow has only one option, which is to call the procedure repeatedly until something appears. That is wasteful, and since nothing is returned, the caller cannot even tell whether a tree was placed. A caller that wants slower growth has no option at all.

The procedure already takes all of its inputs through the map, so the natural fix is to accept one more map entry. This needs no new method signature, and every existing caller stays compatible. The test calls `executeProcedure(at(w, null))` and expects one of the cherry templates. That map probably has no "chance" key, so it keeps the 0.0915 default.

I considered making the entry a required dependency with the same warn-and-return guard as x, y and z. That would break every current caller, so the entry stays optional.

I also considered copying the coordinate idiom, with its Integer check and then a cast to Double. That idiom throws ClassCastException for a Long or a Float. For an optional value it is friendlier to accept any `Number` and take `doubleValue()`. So 1, 1L and 1.0 all mean certain growth.

If the entry is present but of some other type, such as a String, I log a warning and keep the default rather than throw. A present-but-null entry also keeps the default. This is consistent with how the other keys treat null, except that here null is simply absent-equivalent rather than an early return.

I do not clamp the value, because the comparison already behaves sensibly at the edges. `Math.random()` returns values in [0, 1), so a chance of 1 or more always passes and a chance of 0 or less never does. NaN makes the comparison false, so it never grows. I mention the ends in the comment above the roll and leave NaN as a natural consequence.

Two examples. A map of world, x=10, y=64, z=10 with no "chance" rolls against 0.0915 under both the present and the new lines. On success it places, for instance, cherry3_01 with its corner at (6, 64, 6). The same map with chance=1 (an Integer) currently ignores the extra key and grows about one time in eleven. Under the new lines it grows on every call in a ServerWorld where the template resolves. The template choice among the ten branches is unchanged, so cherry2_05 is still picked about 34% of the time.

The header comment says "On a 0.0915 roll", and the comment above the roll calls 0.0915 the overall chance. Both would become misleading, so I reword them to describe 0.0915 as the default. Nothing after the roll changes.

A test should pin three things. A chance of 1 places a cherry template on the first call. A chance of 0 never places one. A map without the key still behaves as `growsOneOf` expects.

@@ -1,6 +1,7 @@
 /*
  * Grows a cherry sapling into a tree structure by chance. The caller passes world, x, y and z in a
- * dependency map. On a 0.0915 roll, one of ten structure templates from the wonderful_world
+ * dependency map, and may add a numeric chance that replaces the default growth chance of 0.0915.
+ * On a successful roll, one of ten structure templates from the wonderful_world
  * namespace is chosen by a chain of independent random rolls and placed near the given position.
  * The cherry3 templates are anchored 4 blocks toward negative x and z, the cherry2 templates 6
  * blocks, both with no rotation or mirroring. Placement happens only in a ServerWorld and only
@@ -57,9 +58,21 @@
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
-		// Overall growth chance per call is 0.0915, about one in eleven; when this roll fails
-		// nothing in the world changes.
-		if (Math.random() < 0.0915) {
+		// An optional "chance" entry replaces the default growth chance of 0.0915, so a caller can
+		// make growth certain with 1 or rarer with a smaller value. Any boxed number is accepted;
+		// an absent or null entry keeps the default, and an entry of another type is logged and
+		// the default is kept.
+		double chance = 0.0915;
+		Object chanceDependency = dependencies.get("chance");
+		if (chanceDependency instanceof Number) {
+			chance = ((Number) chanceDependency).doubleValue();
+		} else if (chanceDependency != null) {
+			WonderfulWorldMod.LOGGER.warn("Ignoring dependency chance of unexpected type for procedure CherrySaplingGrow!");
+		}
+		// The growth chance per call is 0.0915 by default, about one in eleven; a chance of 1 or
+		// more always passes and 0 or less never does. When this roll fails nothing in the world
+		// changes.
+		if (Math.random() < chance) {
 			// Each else-if draws a fresh Math.random(), so a branch's share is its threshold times
 			// the chance that every earlier roll failed: cherry3_01 gets 0.15, cherry3_02
 			// 0.85*0.15=0.1275, cherry3_03 about 0.108, cherry3_04 about 0.092, cherry3_05
